Changing one value on the CapaNotePostBlock builder means assigning a public field. That skips the z call that a merge makes for every field it copies. Merging cannot help when a value has to go back to its default, because a zero or an empty string in the other message is ignored.

Callers need a supported, chainable way to set any one of the sixteen values, and to put any one back to its default, with the same z call a merge makes. Direct assignment, merging and the full clear must keep giving the results they give now.

The builder holds sixteen values in public fields, and right now there are two ways to get a value into one of them from outside: assign the field, or merge a whole message. The two are not equivalent. Inside fromUntyped every copied field is followed by a call to z, while an assignment such as width_ = 40 from a caller is just a field write with nothing after it. Whatever depends on z happens in one route and not in the other.

I do not want to lean on more than that. I expect z matters mostly when a builder is constructed with a parent, but that is an inference and still has to be checked against the base class. What the code here does show is enough: this class pairs each merged value with z, so a single-value change made by a caller ought to be paired with it too.

The second half of the problem is resetting. The merge tests each number against zero and each string for emptiness before copying, so a default value in the other message never reaches the builder. That rule is deliberate and I have no wish to touch it. The consequence is that a caller who wants one value back at its default can only assign the field, without z, or call clear, which resets all the others along with it.

A concrete case makes it plain. Take a builder whose width_ is 40 and merge a message with width 0 and height 12. The test width != 0 is false, so width_ stays 40; height_ becomes 12 and z is called for it, then once more at the end of the merge. To get width_ to 0 the caller today writes width_ = 0, and no z follows. With the new methods that merge behaves identically, and clearWidth() then stores 0, calls z once and returns the builder.

So I add one set method and one clear method per value. A set method assigns the field, calls z and returns the builder, so several can be chained. A clear method is the matching set method called with the default: 0 for the ints, 0.0F for ratio, 0.0 for the doubles and the empty string for the strings, which are the defaults that clear already documents. Building the clear methods on the set methods keeps the assignment and the z call together in one spot per value.

The obvious alternative is to make the fields private and force everyone through methods. I reject that because the fields are public and other code probably assigns them already; hiding them would break those callers for the sake of tidiness. The fields stay as they are, and the comment on them now says what an outside assignment leaves out, so a reader can choose knowingly.

Another option is to let a merge copy defaults, perhaps behind a switch. That would change what merging means, and a message with only one value filled in would wipe the other fifteen. Resetting a value is a separate intention from merging one, and it deserves its own call.

Once the set methods exist, fromUntyped should use them. Each of its sixteen branches currently spells out an assignment and a z call by hand, which is exactly what a set method does. Replacing each pair with one call leaves the conditions, the order of the fields and the number of z calls unchanged, and the class no longer has two copies of the same small rule that could drift apart.

I leave the body of clear alone. It calls s and then assigns the fields directly, with no z per field. Rewriting it on top of the single-value methods would look neat, but it would add sixteen z calls to an operation that has none of its own today, and I cannot justify that difference. Its comment gains a sentence stating the distinction, so nobody later mistakes it for an oversight.

The set methods do no filtering, and that matters for the odd floating-point values. With ratio at -0.0F, the merge test ratio != 0.0F is false, so the value is skipped, both now and afterwards. NaN passes that test and is copied, also both now and afterwards. Calling setRatio(-0.0F) stores -0.0F, because a caller who names a value should get that value. The same holds for the six doubles.

Null is the other case to settle. A caller can already assign null to one of the string fields, and the set methods store whatever they receive, so passing null has the same effect on the field as assigning it. I could reject null there, but that would give the two routes different rules for the same field, and fromUntyped would run its raw strings through a new check. I keep them equal and state it in the comments.

Setting a value to what it already holds still calls z. The merge does the same today: it copies a non-default width of 40 onto a width_ of 40 and calls z without comparing. A comparison would need its own decisions about NaN and about strings, and it would make the new methods behave differently from the merge they are meant to match.

For existing callers nothing shifts. The fields keep their names, types and visibility, the merge produces the same values, and clear does what it did. The visible additions are the thirty-two public methods, all returning the concrete builder type so a chain keeps access to the rest of them. The comments at the top of the file and on the fields have to move with this, since fromUntyped no longer writes the fields itself.

A test should set each of the sixteen values to something distinct and check that the right field received it, because a swapped pair such as minimum and maximum is the likeliest slip in code this repetitive. It should then clear each value alone and confirm the other fifteen are untouched. The merge needs the 40, 0 and 12 case above, plus -0.0F and NaN for ratio. If z can be observed through a parent, which I still have to check, one set call and one clear call should each show it once.

@@ -1,7 +1,9 @@
 /*
- * Holds the sixteen number and string values of a CapaNotePostBlock, lets callers fill them by
- * direct assignment, by merging another message or by reading a coded input stream, and turns them
- * into a message. Merging goes through fromUntyped, which copies only the other message's
+ * Holds the sixteen number and string values of a CapaNotePostBlock, lets callers fill them one at
+ * a time, by merging another message or by reading a coded input stream, and turns them into a
+ * message. Each value has a set and a clear method that call z after the change; assigning the
+ * public field directly also works but leaves that call out.
+ * Merging goes through fromUntyped, which copies only the other message's
  * non-default values. Stream input reaches fromUntyped through mergeFrom, and a partly read
  * message is merged before the read error is passed on. g copies the current values into a new
  * message, build and f add the isInitialized check on top of g, and clear puts every value back to
@@ -13,8 +15,10 @@
 
 public final class CapaNotePostBlockBuilder extends com.google.protobuf.GeneratedMessageV3.Builder {
     /**
-     * The public fields are read and written directly by g, clear and fromUntyped. Both
-     * constructors set the strings to "", so none of them is null until a caller assigns null.
+     * The public fields are read directly by g and written directly by clear, while fromUntyped
+     * writes them through the set methods. An assignment from outside does not call z, so callers
+     * should prefer the set and clear methods. Both constructors set the strings to "", so none of
+     * them is null until a caller assigns null or passes null to a set method.
      */
     public int type_;
     public float ratio_;
@@ -47,6 +51,106 @@
         note_ = "";
         // Reading the default instance makes sure the message class is initialized.
         CapaNotePostBlock defaultInstance = CapaNotePostBlock.DEFAULT_INSTANCE;
+    }
+
+    // Each set method stores the value exactly as it is passed, calls z and returns this builder.
+    // Unlike a merge, it does not skip defaults: setWidth(0) stores 0 and setRatio(-0.0F) stores
+    // -0.0F. Strings are not checked, so null is stored just as a direct assignment would store it.
+
+    public final CapaNotePostBlockBuilder setType(int type) {
+        type_ = type;
+        z();
+        return this;
+    }
+
+    public final CapaNotePostBlockBuilder setRatio(float ratio) {
+        ratio_ = ratio;
+        z();
+        return this;
+    }
+
+    public final CapaNotePostBlockBuilder setLabel(String label) {
+        label_ = label;
+        z();
+        return this;
+    }
+
+    public final CapaNotePostBlockBuilder setCaption(String caption) {
+        caption_ = caption;
+        z();
+        return this;
+    }
+
+    public final CapaNotePostBlockBuilder setSubtitle(String subtitle) {
+        subtitle_ = subtitle;
+        z();
+        return this;
+    }
+
+    public final CapaNotePostBlockBuilder setTag(String tag) {
+        tag_ = tag;
+        z();
+        return this;
+    }
+
+    public final CapaNotePostBlockBuilder setWidth(int width) {
+        width_ = width;
+        z();
+        return this;
+    }
+
+    public final CapaNotePostBlockBuilder setHeight(int height) {
+        height_ = height;
+        z();
+        return this;
+    }
+
+    public final CapaNotePostBlockBuilder setMean(double mean) {
+        mean_ = mean;
+        z();
+        return this;
+    }
+
+    public final CapaNotePostBlockBuilder setMedian(double median) {
+        median_ = median;
+        z();
+        return this;
+    }
+
+    public final CapaNotePostBlockBuilder setMode(double mode) {
+        mode_ = mode;
+        z();
+        return this;
+    }
+
+    public final CapaNotePostBlockBuilder setMinimum(double minimum) {
+        minimum_ = minimum;
+        z();
+        return this;
+    }
+
+    public final CapaNotePostBlockBuilder setMaximum(double maximum) {
+        maximum_ = maximum;
+        z();
+        return this;
+    }
+
+    public final CapaNotePostBlockBuilder setCode(String code) {
+        code_ = code;
+        z();
+        return this;
+    }
+
+    public final CapaNotePostBlockBuilder setNote(String note) {
+        note_ = note;
+        z();
+        return this;
+    }
+
+    public final CapaNotePostBlockBuilder setTotal(double total) {
+        total_ = total;
+        z();
+        return this;
     }
 
     @Override
@@ -82,7 +186,8 @@
 
     /**
      * Calls s first, then resets each value: 0 for the ints, 0.0 for the float and doubles, and ""
-     * for the strings, the same values a new builder starts with.
+     * for the strings, the same values a new builder starts with. The fields are assigned directly,
+     * without a z call for each one; the clear methods for single values do make that call.
      */
     public final void clear() {
         s();
@@ -104,6 +209,74 @@
         total_ = 0.0;
     }
 
+    // Each of these puts one value back to the default that clear gives it and leaves the other
+    // fifteen alone. They go through the set methods, so z is called once. A merge cannot do this,
+    // because fromUntyped skips default values.
+
+    public final CapaNotePostBlockBuilder clearType() {
+        return setType(0);
+    }
+
+    public final CapaNotePostBlockBuilder clearRatio() {
+        return setRatio(0.0F);
+    }
+
+    public final CapaNotePostBlockBuilder clearLabel() {
+        return setLabel("");
+    }
+
+    public final CapaNotePostBlockBuilder clearCaption() {
+        return setCaption("");
+    }
+
+    public final CapaNotePostBlockBuilder clearSubtitle() {
+        return setSubtitle("");
+    }
+
+    public final CapaNotePostBlockBuilder clearTag() {
+        return setTag("");
+    }
+
+    public final CapaNotePostBlockBuilder clearWidth() {
+        return setWidth(0);
+    }
+
+    public final CapaNotePostBlockBuilder clearHeight() {
+        return setHeight(0);
+    }
+
+    public final CapaNotePostBlockBuilder clearMean() {
+        return setMean(0.0);
+    }
+
+    public final CapaNotePostBlockBuilder clearMedian() {
+        return setMedian(0.0);
+    }
+
+    public final CapaNotePostBlockBuilder clearMode() {
+        return setMode(0.0);
+    }
+
+    public final CapaNotePostBlockBuilder clearMinimum() {
+        return setMinimum(0.0);
+    }
+
+    public final CapaNotePostBlockBuilder clearMaximum() {
+        return setMaximum(0.0);
+    }
+
+    public final CapaNotePostBlockBuilder clearCode() {
+        return setCode("");
+    }
+
+    public final CapaNotePostBlockBuilder clearNote() {
+        return setNote("");
+    }
+
+    public final CapaNotePostBlockBuilder clearTotal() {
+        return setTotal(0.0);
+    }
+
     /**
      * Copies each field of other whose value is not the default; a zero number or an empty string
      * leaves this builder's current value in place, so a merge never clears a field. Example: with
@@ -117,81 +290,65 @@
         }
         int type = other.type;
         if (type != 0) {
-            this.type_ = type;
-            z();
+            setType(type);
         }
         float ratio = other.ratio;
         // The test uses ==, so a ratio of -0.0F counts as zero and is not copied, while NaN is
         // copied because NaN != 0.0F is true.
         if (ratio != 0.0F) {
-            ratio_ = ratio;
-            z();
+            setRatio(ratio);
         }
         // Each string is tested through its getter but assigned from the raw field of other.
         if (!other.getLabel().isEmpty()) {
-            label_ = other.label;
-            z();
+            setLabel(other.label);
         }
         if (!other.getCaption().isEmpty()) {
-            caption_ = other.caption;
-            z();
+            setCaption(other.caption);
         }
         if (!other.getSubtitle().isEmpty()) {
-            subtitle_ = other.subtitle;
-            z();
+            setSubtitle(other.subtitle);
         }
         if (!other.getTag().isEmpty()) {
-            this.tag_ = other.tag;
-            z();
+            setTag(other.tag);
         }
         int width = other.width;
         if (width != 0) {
-            this.width_ = width;
-            z();
+            setWidth(width);
         }
         int height = other.height;
         if (height != 0) {
-            this.height_ = height;
-            z();
+            setHeight(height);
         }
         double mean = other.mean;
         // The doubles follow the same == rule: -0.0 is skipped and NaN is copied.
         if (mean != 0.0) {
-            mean_ = mean;
-            z();
+            setMean(mean);
         }
         double median = other.median;
         if (median != 0.0) {
-            this.median_ = median;
-            z();
+            setMedian(median);
         }
         double mode = other.mode;
         if (mode != 0.0) {
-            this.mode_ = mode;
-            z();
+            setMode(mode);
         }
         double minimum = other.minimum;
         if (minimum != 0.0) {
-            this.minimum_ = minimum;
-            z();
+            setMinimum(minimum);
         }
         double maximum = other.maximum;
         if (maximum != 0.0) {
-            maximum_ = maximum;
-            z();
+            setMaximum(maximum);
         }
         if (!other.getCode().isEmpty()) {
-            code_ = other.code;
-            z();
+            setCode(other.code);
         }
         if (!other.getNote().isEmpty()) {
-            this.note_ = other.note;
-            z();
+            setNote(other.note);
         }
         double total = other.total;
         if (total != 0.0) {
-            total_ = total;
-            z();
+            setTotal(total);
         }
         CapaNotePostBlockBuilder merged = (CapaNotePostBlockBuilder) x(other.c);
         z();
